The add-timer test checks the toast of each refused save, but nothing else about a refusal. A save refused for a missing name, target or days could still write a half-filled timer to CrontabDao, open a progress popup, or close the add screen, and the test would pass. The add with the gateway stopped also never checks that a missing field is still refused by its own toast before anything is sent. Each refusal should be pinned down fully: its toast, the add screen still on top, no popup, and no new stored timer, in both the normal and the unanswered case.

Today the test opens CrontabAddActivity from the list and presses the save button three times with fields missing. Each time it only compares the returned toast with the expected string: timing_name_not_null, then timing_device_type_must, then single_week_none. The toast proves the right check fired. It does not prove that the refusal stopped there.

An invalid input is only handled if the save is really abandoned. If the activity showed the toast but still built a Crontab and handed it to the gateway, or stored it, or opened its progress popup, then none of the three assertions would notice. The same goes for a refusal that finished the activity. The stopped-gateway block already checks these things after an unanswered add: Phone.top() is still a CrontabAddActivity, noPopup() holds, and selAllCrontab() still has 2 rows. So the test knows how to say "nothing happened", and the refusals should say it too.

I want one private helper in this class, refused(int message, int stored). It presses save, compares the toast with s(message), checks that the add screen is on top and that no popup is open, and checks that CrontabDao holds exactly stored timers. I pass the count in rather than assuming zero, because the helper is also used after the two successful saves. Each of these calls already stands in the file in the same form, so the helper adds no new API. I prefer a helper over repeating four assertions after each of five refusals, since the repetition would bury the sequence of fields, and that sequence is what the comment above it describes.

For the first add nothing is stored yet. Robolectric gives each test a fresh application, and the later assertEquals(2, ...) counts exactly the Wake and Trip timers, so 0 is the right count. After typing "Wake", the target refusal must still leave 0. After selecting row 2 and pressing the open/close toggle, the days refusal must also leave 0. Then time("monday", "wednesday") and saved(...) proceed as before. Every existing assertion stays, each only wrapped with more checks.

The second place is the stopped-gateway section. Validation should run before anything is sent, so a missing name with the gateway down must give the same timing_name_not_null toast, not the timeout. The progress popup must never open, and the count must stay at 2. Missing days must likewise give single_week_none there. The "Late" add already fills the name and selects row 2 without pressing the open/close toggle, and it is expected to reach the sending stage. So with only the days missing, the days check is the one that should fire. I keep the existing act call so that the name and target are set, then check the days refusal, then call time("monday") and let the add fail unanswered as it does today. Because this all runs inside the try, the finally still restores the gateway if one of the new checks fails.

Two examples. With the name empty, the present lines pass if the toast matches, even if a timer with an empty name were stored. The new lines also require selAllCrontab().size() to be 0. With the gateway stopped and only the days missing, the present test never presses save in that state. The new lines require the single_week_none toast, CrontabAddActivity on top, no popup, and a count of 2, all before the real unanswered attempt.

One edge I considered is calling noPopup() right after a refusal. A refused check should never open the progress popup, so the call should hold at once, with nothing to wait for. If the activity did flash the popup before validating, that would be exactly the bug this change should catch. I also leave the Trip add alone, because add(...) lives in Timers and fills every field, so there is no refusal to sharpen there.

The header comment at the top of the file describes the refusals and the unanswered add, so I extend it to say that a refused save stores nothing, opens no popup and keeps the screen. I also note that the checks still refuse first with the gateway stopped. The comment inside the test about one field at a time stays true. I add a short line saying why the counts are 0 in the first add and 2 in the stopped-gateway one.

@@ -1,9 +1,11 @@
 /*
  * Adds timers through CrontabAddActivity and checks what CrontabDao stores. Each missing field is
- * refused in turn, with its own toast: the name, then the target, then the days. Once all are
+ * refused in turn, with its own toast: the name, then the target, then the days. A refused save
+ * stores nothing, opens no progress popup and leaves the add screen on top. Once all are
  * filled, the save stores the weekly timer on the Hall dimmer (popup row 2). A second add makes a
- * one-date timer on scene row 10. Finally, with the gateway stopped, an add must fail without
- * storing anything or leaving its popup.
+ * one-date timer on scene row 10. Finally, with the gateway stopped, the checks still refuse a
+ * missing field before anything is sent, and a complete add must fail without storing anything
+ * or leaving its popup.
  */
 package com.zalletor.rf.timings;
 
@@ -34,11 +36,12 @@
 		open(CrontabAddActivity.class, "click banner_add_ib");
 		// Each check reports only the first missing field, so the fields are filled one at a time
 		// between the saves.
-		assertEquals(s(R.string.timing_name_not_null), toast("click banner_add_ib"));
+		// Nothing is stored yet, so every refusal must leave the table empty.
+		refused(R.string.timing_name_not_null, 0);
 		act("type crontab_editname_et Wake");
-		assertEquals(s(R.string.timing_device_type_must), toast("click banner_add_ib"));
+		refused(R.string.timing_device_type_must, 0);
 		act("click crontab_device_select_btn", "row timing_device_select 2", "click crontab_status_openclose_bt");
-		assertEquals(s(R.string.single_week_none), toast("click banner_add_ib"));
+		refused(R.string.single_week_none, 0);
 		time("monday", "wednesday");
 		saved(R.string.create_crontab_success);
 		add("Trip", 10, false);
@@ -67,7 +70,11 @@
 		Phone.stopGateway();
 		try {
 			open(CrontabAddActivity.class, "click banner_add_ib");
+			// The checks come before anything is sent, so missing fields are refused as they are
+			// with the gateway running, and the two stored timers stay.
+			refused(R.string.timing_name_not_null, 2);
 			act("type crontab_editname_et Late", "click crontab_device_select_btn", "row timing_device_select 2");
+			refused(R.string.single_week_none, 2);
 			time("monday");
 			// The toast's text is not checked here; it only marks that the add has given up.
 			toast("click banner_add_ib");
@@ -79,4 +86,15 @@
 			Phone.freshGateway();
 		}
 	}
+
+	/**
+	 * Saves and expects the given refusal: its toast, the add screen still on top, no progress
+	 * popup, and CrontabDao still holding exactly the given number of timers.
+	 */
+	private static void refused(int message, int stored) {
+		assertEquals(s(message), toast("click banner_add_ib"));
+		assertTrue(Phone.top() instanceof CrontabAddActivity);
+		noPopup();
+		assertEquals(stored, new CrontabDao(app()).selAllCrontab().size());
+	}
 }
